A subcategory holds its cycles, but nothing finds one of them by the key the app uses to open a cycle, which is its slug or its numeric id. Every caller has to loop and compare by hand. A lookup on the subcategory should return the matching loaded cycle, or nothing when there is no match.

Today `PodcastSubcategory` exposes its cycles only as the raw list from `getCycles()`. A cycle carries an `id` and a `slug` (read from `slug_or_id`), and the app opens a cycle through the `cycle` endpoint with a string key that may be either of these. Any code that already holds a loaded subcategory and wants the cycle for such a key has to walk the list itself. It also has to remember that the key can be the id written as text. That logic belongs with the model, not scattered across fragments and routers.

I split the work into two pieces. The first is a small matching method on `PodcastCycle`. It returns true when the key equals the slug, or equals the id rendered with `Integer.toString`, which is the same rendering `getRubricSlug` already uses. The second is a search on the subcategory that walks `cycles` and returns the first cycle that matches. Keeping the match rule on the cycle means other code can reuse it on lists that do not come from a subcategory, such as the cycle lists in content sections. I return null on a miss rather than throwing, because a missing cycle is a normal outcome when the list was loaded partially or paged.

For edge cases, the list may be absent after Gson parsing, so a null `cycles` returns null. A null key also returns null, which keeps the cycle's match method free to assume a non-null key. A null entry in the list is skipped. A null `slug` simply never matches, because `String.equals(null)` is false. No existing getter changes, and the JSON copy does not change either, since the new methods add no fields.

As an example, take a subcategory with one cycle of id 7 and slug "history". Today, looking up "7" or "history" needs hand-written loops. With the change, both keys return that cycle, "8" returns null, and a subcategory whose `audio_cycles` was missing returns null for any key. A test should pin down these four results, plus a cycle with a null slug that is still found by its id.

@@ -84,6 +84,20 @@
         return cycles;
     }
 
+    /**
+     * Finds a loaded cycle by its slug or by its id written as a decimal number.
+     * Returns null when the key is null, the cycles are not loaded or nothing matches.
+     */
+    public PodcastCycle findCycle(String slugOrId) {
+        if (slugOrId == null || cycles == null)
+            return null;
+        for (PodcastCycle cycle : cycles) {
+            if (cycle != null && cycle.matches(slugOrId))
+                return cycle;
+        }
+        return null;
+    }
+
 
     /**
      * Non-static inner class, so each cycle is tied to an enclosing PodcastSubcategory instance.
@@ -129,6 +143,11 @@
 
         public String getSlug() {
             return slug;
+        }
+
+        public boolean matches(String slugOrId) {
+            // The key matches the slug or the id written as a decimal number.
+            return slugOrId.equals(slug) || slugOrId.equals(Integer.toString(id));
         }
 
         public Integer getBoughtType() {
